The homework list always shows every homework item of every subject. A student who wants to see only what is due for one subject has to scroll past everything else. The list should support showing only the homework of a chosen subject, and showing everything again when the choice is cleared. The choice has to survive the list being refreshed with new data from the database, so a reload does not quietly bring back other subjects. Row ids and clicks on rows must keep pointing at the homework that is actually displayed.

Today the adapter holds exactly what it displays. updateHomeworkData clears the ArrayAdapter, adds every Homework it is given in order, and calls notifyDataSetChanged. The only way to change what the list shows is to hand it a different list. The loader calls updateHomeworkData(data) whenever the query finishes, so any narrowing done by a caller would be overwritten on the next reload unless the caller remembered its choice and filtered again before every call.

The gap is that nothing keeps the full data set once it has been handed over. If a subject filter only removed items from the ArrayAdapter, lifting the filter later would need the database again, because the removed homework is gone from memory. So I keep a second list, allHomeworks, holding everything from the last update, and treat what the ArrayAdapter holds as a view of it. updateHomeworkData refills allHomeworks by copying the input, which also protects against the loader mutating its list later. Then it rebuilds the visible items.

The filter is a subject name held in subjectFilter. A null value means no filter. The match compares it with homework.getSubject().getSubjectName(), the same value fillData puts into tvHomeworkSubject, so the filter selects on exactly the text the user sees in the subject column. I call equals on the filter string, not on the subject name. That works even if getSubjectName returns null, and it leaves the null check to the filter side. I do not add a guard for a null subject. fillData already dereferences getSubject() for every displayed row, so the code assumes a subject is always present, and the filter should not behave differently from display.

The setter normalises its argument with TextUtils.isEmpty, so null and "" both mean "show everything". A spinner or search field that reports an empty selection then naturally lifts the filter. clearSubjectFilter is a readable shortcut for setSubjectFilter(null). getSubjectFilter lets a fragment restore its selector after a configuration change. The match is exact and case sensitive, because the names come from the same stored subjects and are not free text typed by the user.

I considered implementing Filterable and overriding getFilter, which ArrayAdapter already offers. Its built-in filter matches on toString() prefixes of the items. It runs asynchronously on a worker thread. It also keeps its own copy of the original values, which add and clear modify once a filter has run. That model fits typed search, not a fixed subject choice that must survive updateHomeworkData calling clear() and add(). A synchronous rebuild from allHomeworks is simpler and does not interact with the ArrayAdapter's internal original-values copy.

Both updateHomeworkData and setSubjectFilter end in one private method, applySubjectFilter. It clears the adapter, adds each item of allHomeworks that matches, and calls notifyDataSetChanged, mirroring the current body of updateHomeworkData. With no filter set, every item passes, so the loader's call yields the same items in the same order as today. The loader needs no change. The class header and the comment inside updateHomeworkData describe content being replaced wholesale, so both are rewritten to mention that the current filter is applied to the new data.

Positions and ids need checking because the list fragment passes homeworkAdapter.getItemId(position) into the details intent. getItemId uses getItem(position), which reads the filtered contents, and getView does the same. A click on the second visible row therefore resolves to the second visible homework, not the second one in allHomeworks. hasStableIds stays true. Filtering only removes items, and the ids still come straight from the model, so they remain distinct.

Here is an example. Suppose the loader delivers three items: id 1 "Essay" for Math, id 2 "Lab report" for Physics, and id 3 "Exercises" for Math. Under the present code getCount is 3, and position 1 yields id 2. After setSubjectFilter("Math") the adapter shows two rows, so getCount is 2, position 0 gives id 1, and position 1 gives id 3. If the loader then delivers the same three items plus id 4 "Proof" for Math, the filter still holds, giving three rows with ids 1, 3 and 4. Today the reload would show all four items. After clearSubjectFilter, or setSubjectFilter(""), all four rows come back in the loader's order without another query.

One edge case is a filter naming a subject that no homework has. The adapter is then empty even though allHomeworks is not. That is the honest result, and the fragment's empty view, if it has one, would show. Another is calling setSubjectFilter before any data has arrived. allHomeworks is empty, so the adapter stays empty, and the filter is applied when the first load lands. ArrayAdapter's own add notifies on every call by default. The rebuild keeps the existing pattern of adding one by one and notifying at the end, so notification behaviour is no worse than today.

A test should pin several things down. With no filter, updateHomeworkData gives the same count and order as its input. A filter keeps only matching items, in their original relative order. The filter persists across a second updateHomeworkData call. Null and an empty string both restore the full list. getItemId at each position matches the id of the homework displayed there after filtering. It should also check that mutating the list passed to updateHomeworkData afterwards does not change what the adapter shows when the filter is later changed.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders homework items as list rows with subject name, title and deadline. Content
- * is replaced as a whole by updateHomeworkData, and row ids are the homework ids. getView reuses
+ * is replaced as a whole by updateHomeworkData, and can be narrowed to a single subject with
+ * setSubjectFilter; the filter is kept across updates. Row ids are the homework ids. getView reuses
  * inflated rows through a HomeworkViewHolder stored in the row tag, so lookups and typeface setup
  * run once per row.
  */
 package pl.elvitor.student.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,10 @@
 public class HomeworkAdapter extends ArrayAdapter<Homework> {
 
   private LayoutInflater inflater;
+  // Every homework from the last update, kept so the subject filter can be changed or lifted
+  // without reloading.
+  private final List<Homework> allHomeworks = new ArrayList<Homework>();
+  private String subjectFilter;
 
   @Inject
   public HomeworkAdapter(Context context) {
@@ -65,13 +72,43 @@
   }
 
   public void updateHomeworkData(List<Homework> homeworks) {
-    // Clears before adding, so the list is replaced rather than appended to, and an empty input
-    // leaves the adapter empty.
+    // Replaces the stored list rather than appending to it, so an empty input leaves the adapter
+    // empty. The current subject filter is applied to the new data.
+    allHomeworks.clear();
+    allHomeworks.addAll(homeworks);
+    applySubjectFilter();
+  }
+
+  /**
+   * Shows only homework of the subject with the given name. Passing null or an empty name shows
+   * homework of every subject. The filter stays in effect across later data updates.
+   */
+  public void setSubjectFilter(String subjectName) {
+    subjectFilter = TextUtils.isEmpty(subjectName) ? null : subjectName;
+    applySubjectFilter();
+  }
+
+  public String getSubjectFilter() {
+    return subjectFilter;
+  }
+
+  public void clearSubjectFilter() {
+    setSubjectFilter(null);
+  }
+
+  private void applySubjectFilter() {
     clear();
-    for (Homework h : homeworks) {
-      add(h);
+    for (Homework h : allHomeworks) {
+      if (matchesSubjectFilter(h)) {
+        add(h);
+      }
     }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesSubjectFilter(Homework homework) {
+    return subjectFilter == null
+        || subjectFilter.equals(homework.getSubject().getSubjectName());
   }
 
   static class HomeworkViewHolder {
